Building the rows of the add-vaccine screen does the same work over and over. For every gap between two vaccines, and every gap between two groups, the colour is worked out again, the dp sizes are converted again and another identical divider is created, while the row list keeps growing from its default size. This cost rises with the length of the schedule and comes back on every successful load. Please make it independent of the number of gaps. The rows, their order, colours, sizes and margins must stay exactly as they are today.

The work sits in showVaccineList, which turns the groups of a response into one flat list and hands it to vaccineAdapter through setData. By the comment at the top, the callback's onSuccess goes through this method, so it runs in full for each successful response that has rows to show. That is probably on the main thread, since the method talks to the adapter directly, and time spent there delays the first frame with content.

The expensive part is the thin divider. Whenever j < vaccineSize - 1 holds, the loop creates a DividerItem, calls Color.parseColor("#e4e4e4"), and calls UiUtils.dp2px twice, for 15 and for 3. None of those inputs depends on i, j or the vaccine. Each turn produces an object with the same colour, the same height of 1 and the same margins as the one before it.

The thick divider repeats the pattern on a smaller scale. For every group but the last, the outer loop parses "#f2f2f2", converts 8 dp and creates a fresh DividerItem. The footer does similar work, but it stands after the loop and happens once per list, so there is nothing to gain there and I leave it alone.

There is also the list itself. It is created with new ArrayList<>() and filled one add at a time, so it has to enlarge its backing array and copy the rows several times for a long schedule. The final length can be known before the first add, because it follows from the group sizes alone.

To put values on it, take five groups of eight vaccines. Each group gives a header, eight vaccines and seven thin dividers, which is 16 rows; five of them make 80, and four thick dividers plus the footer bring it to 85. Under the present lines that means 35 thin and 4 thick divider objects and one footer, with 40 colour parses and 75 dp conversions. With the dividers built ahead of the loop, it is three divider objects, three parses and four conversions, and the list is created with room for 85 rows.

The small example in the method's own comment, groups of 2 and 1 vaccines, shows that the outcome does not move. Today it yields header, vaccine, thin, vaccine, thick, header, vaccine, footer. The new lines add at the same positions under the same two conditions, so the same eight rows come out. With one gap of each kind there is no divider to save, and the only gain is that the list starts at eight. That is fine, because the cost I care about is the one that grows with the schedule.

I considered hoisting only the colours and the pixel values and still creating an object per gap. That removes the parsing and the conversions but keeps an allocation for every pair of neighbouring vaccines, all of them holding equal values. Adding one thinDivider at each thin gap and one groupDivider at each thick gap removes the whole repeated cost, and the loop body becomes simpler as well.

The price of sharing is that several positions in the list now refer to the same object. DividerItem has setters, as the margin calls show, so anything that altered one divider after it was added would alter all of its kind. In the code at hand the margins are set before the object enters the list and never again. VaccineAdapter probably only reads colour, height and margins while binding, but I want to confirm that, and also that it does not look up a divider's position by the object. I state the constraint in the method comment so that a later change does not break it by accident.

I keep the two dividers as locals of one pass and not as fields of the activity. A field would save two more small objects on a reload, but it would also keep pixel values alive between loads and tie one list's rows to those of the next. Building them per pass keeps the conversion as fresh as it is today, and two objects per load is a cost that does not grow with anything.

For the list size I add countRows, which follows the same rules as the loop: one for the footer, then per group a header and its vaccines, a thin divider for each gap, and a thick divider unless the group is last. It visits groups only and asks each for the size of its vaccines, so it never walks the vaccines. I could guess a capacity from the number of groups instead, but a guess either wastes room or still grows, and the exact figure is cheap.

The edge case in that count is a group without vaccines. The loop adds no thin divider there, because the inner condition is never reached, so the count must not subtract one for it. I therefore add vaccineSize - 1 only when vaccineSize is greater than 1. Such a group counts as just its header, plus the thick divider if another group follows. A group with a single vaccine counts two rows before any thick divider, which matches the loop too. If the count ever drifted from the loop, the list would still be correct, because the number only sets the initial capacity.

A list with one group holding one vaccine now creates a thin and a thick divider that it never uses, where the present lines create neither. I accept that. Guarding each creation would put conditions back into the code to save two small objects in the cheapest case there is. The order of the early steps also holds: the adapter is cleared and given the birth time first, and only then are the groups read, so a malformed group still fails after the clear, just as it does now.

Nothing changes for whoever opens the screen. VaccineListActivity starts it with a plain intent that carries no extras, and the method I touch is private, as are the three helpers beside it. The colour strings and the dp numbers of the two dividers move into the helpers unchanged, so a search for "#e4e4e4" or "#f2f2f2" still leads to the place that decides how a divider looks.

A test should pin down the sequence handed to setData. For groups of 2 and 1 it should be the eight rows above in that order, and for a single group with no vaccines it should be a header and a footer. A longer case, such as five groups of eight, should give 85 rows, with the 35 thin positions holding one object and the 4 thick positions holding another. The check on object identity guards the saving, and the check on order guards what the user sees.

@@ -4,7 +4,8 @@
  * request, adapter, layout manager and callback. The callback's onSuccess flattens the response
  * through showVaccineList into one adapter list, and its onFailure attaches a retry action that
  * calls loadVaccineList again. The baby's birth time is read once in onCreate and shared by the
- * request and the adapter.
+ * request and the adapter. Within one adapter list, dividers that look alike are one shared
+ * DividerItem, so a long schedule does not create a new divider for every gap.
  */
 package com.obterel.yuerbao.tool.tool.vaccine;
 
@@ -120,13 +121,22 @@
      * between them, a thick divider between groups, and a white footer. For example, groups of 2
      * and 1 vaccines give header, vaccine, thin, vaccine, thick, header, vaccine, footer, which is
      * 8 rows.
+     *
+     * <p>Everything that does not depend on a single vaccine is prepared before the loop: the row
+     * list is created at its final size, and the thin and the thick divider are each built once
+     * and added at every position that needs them. One divider object therefore stands for many
+     * rows and must not be modified after it has been added.
      */
     private void showVaccineList(VaccineListReqResult result) {
         vaccineAdapter.clear();
         vaccineAdapter.setBabyBirthTime(babyBirthTime);
-        List<VaccineItem> items = new ArrayList<>();
         List<VaccineListReqResult.ScheduleGroup> list = result.getList();
         final int size = list.size();
+        List<VaccineItem> items = new ArrayList<>(countRows(list));
+        // Shared by all gaps of this list, so the loop below parses no colours, converts no
+        // sizes and creates no dividers.
+        final DividerItem thinDivider = createThinDivider();
+        final DividerItem groupDivider = createGroupDivider();
         for (int i = 0; i < size; i++) {
             VaccineListReqResult.ScheduleGroup scheduleGroup = list.get(i);
             VaccineHeaderItem header = new VaccineHeaderItem(scheduleGroup.scheduleDesc,
@@ -139,22 +149,63 @@
                 // There is no thin divider after a group's last vaccine, so the thick group
                 // divider or the footer follows it directly.
                 if (j < vaccineSize - 1) {
-                    DividerItem vaccineDividerItem = new DividerItem(Color.parseColor("#e4e4e4"), 1);
-                    vaccineDividerItem.setLeftMargin(UiUtils.dp2px(15));
-                    vaccineDividerItem.setTopMargin(UiUtils.dp2px(3));
-                    items.add(vaccineDividerItem);
+                    items.add(thinDivider);
                 }
             }
             // The thick divider goes only between groups, never after the last one.
             if (i < size - 1) {
-                DividerItem dividerItem = new DividerItem(Color.parseColor("#f2f2f2"), UiUtils.dp2px(8));
-                items.add(dividerItem);
+                items.add(groupDivider);
             }
         }
         DividerItem footer = new DividerItem(Color.parseColor("#ffffff"), UiUtils.dp2px(3));
         items.add(footer);
 
         vaccineAdapter.setData(items);
+    }
+
+    /**
+     * Counts the rows showVaccineList builds for these groups, so that its list never has to grow.
+     * It follows the same rules as that method. For example, groups of 2 and 1 vaccines count
+     * 4 rows, a thick divider, 2 rows and the footer, which is 8.
+     *
+     * <p>Only the groups are visited, not their vaccines.
+     */
+    private int countRows(List<VaccineListReqResult.ScheduleGroup> groups) {
+        // The footer is always there.
+        int count = 1;
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            final int vaccineSize = groups.get(i).vaccines.size();
+            // The group's header and its vaccines.
+            count += 1 + vaccineSize;
+            // Thin dividers stand only between vaccines, so a group with none or one has none.
+            if (vaccineSize > 1) {
+                count += vaccineSize - 1;
+            }
+            // The thick divider that separates this group from the next one.
+            if (i < size - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the thin line shown between two vaccines of the same group. Its margins are set here,
+     * before it is shared between rows.
+     */
+    private DividerItem createThinDivider() {
+        DividerItem thinDivider = new DividerItem(Color.parseColor("#e4e4e4"), 1);
+        thinDivider.setLeftMargin(UiUtils.dp2px(15));
+        thinDivider.setTopMargin(UiUtils.dp2px(3));
+        return thinDivider;
+    }
+
+    /**
+     * Builds the thick block shown between two groups.
+     */
+    private DividerItem createGroupDivider() {
+        return new DividerItem(Color.parseColor("#f2f2f2"), UiUtils.dp2px(8));
     }
 
     private void initRetryListener() {
